A discover tile carries several image fields and two video fields, any of which the response may leave blank or omit. The tile gives no help in choosing between them, so every screen that draws one has to work out its own fallback, and screens can easily disagree or load an empty address. I want a tile to say which still image to show and which video to play, taking into account whether it is set to autoplay, and to say clearly when it has neither. JSON parsing, the existing fields and tile equality must stay as they are.

The tile is a plain holder today. selectedThumbnail, videoFullPath and videoPreviewLink are each bound to one JSON key and handed out exactly as they arrived, and the data class ends right after autoplay with no body at all. So nothing in the model relates one media field to another, or relates autoplay to the two video fields.

That matters because the fields overlap in purpose. A tile can probably describe a video, a game or a user, and the image worth drawing sits in a different property in each case. Code that binds a tile and reads only selectedThumbnail gets an empty string whenever that one key is blank, even if gameImage holds something usable. The same goes for videoPreviewLink when only videoFullPath is filled.

There is a second trap, and the class comment already hints at it. Gson allocates the instance without running the constructor, so a key that is absent leaves null in a property declared as String. A fallback written elsewhere with isBlank() on the declared type looks correct to the compiler and still fails at run time. The choice therefore has to treat null and blank alike, and it is better to get that right once, next to the fields, than in each place that draws a tile.

I will add two read-only computed properties to the class body, stillImageUrl and playbackUrl, both of type String?. The nullable type is deliberate: null says that the tile has nothing to show or play, which a caller can test with a plain comparison. Returning an empty string would keep the ambiguity that I am trying to remove.

For the still image the order is selectedThumbnail, gameImage, userImage, cardBgImg. The thumbnail goes first because its name says that it was picked for this tile. The game and user images come next because they depict what the tile is about. The card background goes last, since it is probably decoration and makes sense only when nothing better exists. This order is my reading of the field names, so it should be checked against real responses, but it now lives in one place and is easy to change.

For the video, autoplay decides. With autoplay set to true, playbackUrl prefers videoPreviewLink and falls back to videoFullPath, because a tile that starts by itself should use the short clip if there is one. With autoplay false it considers only videoFullPath. I do not fall back to the preview there: someone who starts a video on purpose expects the whole video, and quietly giving them a preview would hide the fact that the full one is missing.

Take a tile with selected_thumbnail as an empty string and gameimage as "g.png". Today selectedThumbnail reads as "" and the caller has to notice that. With the change selectedThumbnail still reads as "", while stillImageUrl gives "g.png". If all four images are blank or absent, stillImageUrl gives null.

Now take a tile with video_full_path "v.mp4" and vidoepreviewlink "p.mp4". At present both strings come back separately and autoplay has no influence on either. Afterwards playbackUrl gives "v.mp4" while autoplay is false, and "p.mp4" once autoplay is set to true. If the preview is blank, an autoplaying tile gets "v.mp4" as well. If only the preview is filled and autoplay is false, the result is null.

I considered normalising the fields themselves, for instance by copying gameImage into selectedThumbnail when it is blank. That would change what existing readers of selectedThumbnail get, and would alter equality and anything written back to JSON. I also considered extra constructor parameters for the chosen addresses, but those would join equals, copy and the component functions, and would go stale as soon as autoplay changed. Getters evaluated on each read avoid both problems, because autoplay and the media fields are mutable.

Computed properties without a backing field are also invisible to Gson, which works on fields, so neither parsing nor serialising picks up a new key. The vidoepreviewlink key keeps its odd spelling, since that is what the response is bound to. Data class members are generated from the constructor alone, so equality does not change either. The discover adapter takes a List<DiscoverTile> when it refreshes, and that keeps compiling with nothing to adapt; it can start using the new properties whenever that suits.

Both properties share a small private helper, firstFilled, which takes String? candidates and returns the first one that is neither null nor blank. Declaring the parameter as nullable is what makes it safe for values that Gson left null: no non-null check is applied when they are passed in, and isNullOrBlank() handles them. The helper returns the string unchanged, without trimming or completing it, so a relative path stays relative. Two comments need care as well. The class comment says that feedType is the only val, which stops being true once the body has two more, so it has to speak of the constructor. The comment at the top should say that the last two constructor properties are pos and autoplay, and mention the computed ones.

Tests should parse small JSON objects with Gson instead of calling the constructor, because only parsing produces the null fields. They should pin down the image order by blanking one candidate at a time, the null result for an empty object, and the three playback cases: autoplay with a preview, autoplay without one, and no autoplay with only a preview. One more check should serialise a tile and confirm that neither stillImageUrl nor playbackUrl appears as a key.

@@ -1,8 +1,9 @@
 /*
  * Holds one tile of discover or search results as read from JSON by Gson, with each JSON key bound
- * to a property through its SerializedName annotation. The last two properties, pos and autoplay,
- * carry no annotation, so Gson matches them by their own names, and they default to 0 and false
- * when a tile is built in Kotlin.
+ * to a property through its SerializedName annotation. The last two constructor properties, pos and
+ * autoplay, carry no annotation, so Gson matches them by their own names, and they default to 0 and
+ * false when a tile is built in Kotlin. Two computed properties, stillImageUrl and playbackUrl, pick
+ * the image and the video to use from the fields that the response filled in.
  */
 package com.prinono.fruitlabapp.model.search
 
@@ -13,7 +14,13 @@
  * autoplay included, so two tiles parsed from the same JSON stop being equal once one has autoplay
  * set to true. The class has no no-arg constructor, so Gson allocates instances without running
  * the constructor. pos and autoplay still read as 0 and false because those JVM zero values match
- * their defaults. feedType is the only val, so it can be changed only through copy.
+ * their defaults. feedType is the only val in the constructor, so it can be changed only through
+ * copy.
+ *
+ * For the same reason a key that is absent from the JSON leaves null in its String property, even
+ * though the type says otherwise. stillImageUrl and playbackUrl allow for that and treat null like
+ * a blank value. They have no backing field, so Gson neither reads nor writes them, and they take
+ * no part in equals, hashCode or copy.
  */
 data class DiscoverTile(
     @SerializedName("UnseenVideo")
@@ -78,6 +85,10 @@
     var rankImage :String,
     @SerializedName("rank_name")
     var rankName :String,
+    /**
+     * The thumbnail as received, possibly blank. It is the first choice for [stillImageUrl], which
+     * falls back to other images of the tile.
+     */
     @SerializedName("selected_thumbnail")
     var selectedThumbnail :String,
     @SerializedName("tag")
@@ -98,6 +109,10 @@
     var userId : String,
     @SerializedName("userimage")
     var userImage : String,
+    /**
+     * The full video as received, possibly blank. [playbackUrl] uses it when autoplay is off, and
+     * also when autoplay is on but there is no preview.
+     */
     @SerializedName("video_full_path")
     var videoFullPath : String,
     @SerializedName("video_owner_id")
@@ -106,6 +121,9 @@
     var videoId : String,
     @SerializedName("videotype")
     var videoType : String,
+    /**
+     * The preview clip as received, possibly blank. [playbackUrl] uses it only when autoplay is on.
+     */
     @SerializedName("vidoepreviewlink")
     var videoPreviewLink : String,
     @SerializedName("xp")
@@ -115,5 +133,37 @@
     @SerializedName("feedtype")
     val feedType: Int,
     var pos: Int = 0,
+    /** Whether the tile plays by itself. It also decides which video [playbackUrl] prefers. */
     var autoplay: Boolean = false
-)
+) {
+
+    /**
+     * The still image to show for this tile, or null when the response gave none.
+     *
+     * The thumbnail chosen for the tile comes first, then the image of its game, then the image of
+     * its user. The card background is the last resort. The value is returned as received.
+     */
+    val stillImageUrl: String?
+        get() = firstFilled(selectedThumbnail, gameImage, userImage, cardBgImg)
+
+    /**
+     * The video to play for this tile, or null when there is nothing suitable.
+     *
+     * With autoplay on, the preview clip is preferred and the full video stands in for a missing
+     * preview. With autoplay off, only the full video counts, so that a preview is never passed off
+     * as the whole video. The choice is made on every read and follows changes to autoplay.
+     */
+    val playbackUrl: String?
+        get() = if (autoplay) {
+            firstFilled(videoPreviewLink, videoFullPath)
+        } else {
+            firstFilled(videoFullPath)
+        }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none. The
+     * candidates are nullable because Gson can leave null in the String properties.
+     */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+}
